The save type sheet cannot show which type is currently chosen. It takes one `selected` flag and gives it to every row, so either all rows look selected or none do, and the user has to remember the earlier choice. Callers should be able to call `SelectSaveImageTypeSheetContent` with the chosen `ImageItem`, or null, in place of the flag. Only the matching row should then be marked, and the list should open at that row. Null, or an item that is not in the list, marks nothing and opens at the top. Existing calls with the flag must keep working as they do now.

`SelectSaveImageTypeSheetContent` receives `selected` as a single Boolean, and the row code passes that value unchanged to `SaveImageTypeItem` for each `item`. The comment above that call says as much: rows are not told apart by selection. The cause is therefore the parameter and not the row composable, which already accepts a per-row Boolean. What is missing is a way for the caller to say which `ImageItem` is chosen, so that the flag can be worked out for each row.

Take a list of three distinct items A, B and C, where B is the current choice. Today the caller can pass `selected = true`, which gives true, true, true, or `selected = false`, which gives false, false, false. Neither describes the situation. With B passed as the chosen item, the comparison gives false, true, false, and the index of the first selected row is 1, so the list starts there. With null, each comparison is false, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, so the list starts at the top with nothing marked.

The obvious way to add this is a fourth parameter with a default value, but neither position for it is safe. Placed after `onSelect`, it breaks callers that use trailing lambda syntax, because the lambda no longer matches the last parameter. Placed before `onSelect`, it breaks callers that pass all three arguments by position. An overload whose second parameter is `ImageItem?` avoids both problems. Boolean and `ImageItem?` cannot be confused, so every present call, named or positional, still resolves to the flag version, while a literal null resolves to the new one.

Two copies of the layout would drift apart, so both public functions delegate to one private composable that takes an `isSelected` predicate. The flag version passes a predicate that ignores the item and returns `selected`, which hands each row exactly the value it gets today. The new version compares each item with the chosen one. The starting position also stays the same for flag callers: true makes the first row match at index 0, and false ends at 0 through the lower bound, which is where a `LazyColumn` without an explicit state begins.

Opening at the chosen row belongs to the same need, because a mark that lies below the visible part of the sheet does not help the user. I use `rememberLazyListState` with an initial index instead of scrolling from an effect, so the first frame is already in place and there is no visible jump. `LazyColumn` limits the position to its content, so a short list that fits entirely still shows from its first row. The index is needed before the column is built, so the cast of `saveTypes.items` moves into a local value that both the index and the rows use.

The initial index counts only when the list state is created. If the chosen item changes while the sheet is open, the mark moves but the list stays where the user left it, which I prefer to having it move under a finger. The cost is that items which arrive after the first composition do not trigger a scroll to the chosen row. Matching uses `==`, so it depends on how `ImageItem` defines equality; it is probably a data class, but that should be checked. If two entries are equal, both are marked and the list opens at the first of them.

A Compose test should pin down the flag version first: true marks every row, false marks none, and both start at the top. For the new overload it should cover a chosen item in the middle, null, and an item that is absent from the list. One case needs a list taller than its container with the choice near the end, to show that the row is on screen without scrolling. A final case should change the chosen item after composition and check that the mark moves while the scroll position does not.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +33,31 @@
     selected: Boolean,
     onSelect: (ImageItem) -> Unit
 ) {
+    // The one flag applies to every row.
+    SelectSaveImageTypeSheetBody(saveTypes, isSelected = { selected }, onSelect = onSelect)
+}
+
+// Marks only the row equal to selectedItem and opens the list at that row. With null, or an item
+// that is not in the list, no row is marked and the list opens at the top.
+@Composable
+fun SelectSaveImageTypeSheetContent(
+    saveTypes: SelectSaveImageBottomSheetState,
+    selectedItem: ImageItem?,
+    onSelect: (ImageItem) -> Unit
+) {
+    SelectSaveImageTypeSheetBody(
+        saveTypes,
+        isSelected = { it == selectedItem },
+        onSelect = onSelect
+    )
+}
+
+@Composable
+private fun SelectSaveImageTypeSheetBody(
+    saveTypes: SelectSaveImageBottomSheetState,
+    isSelected: (ImageItem) -> Boolean,
+    onSelect: (ImageItem) -> Unit
+) {
     // Padding comes before clip and background, so the 16/20 dp margin stays outside the rounded
     // sheet, and clipping comes before background so the sheet colour gets the 20 dp corners.
     Box(
@@ -41,18 +67,22 @@
             .clip(RoundedCornerShape(20.dp))
             .background(MaterialTheme.themeColors.sheetBackground)
     ) {
+        // Each element of saveTypes.items is cast as ImageItem.
+        val imageItems = saveTypes.items as List<ImageItem>
+        // The index only sets the starting position; later selection changes do not scroll.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = imageItems.indexOfFirst(isSelected).coerceAtLeast(0)
+        )
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(top = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Each element of saveTypes.items is cast as ImageItem, and a divider follows every
-            // row, the last one included.
-            items(saveTypes.items as List<ImageItem>) { item ->
+            // A divider follows every row, the last one included.
+            items(imageItems) { item ->
                 // Wrapper is kept stable across recompositions while onSelect is unchanged
                 val onItemSelect = remember(onSelect) { { type: ImageItem -> onSelect(type) } }
-                // Every row gets the same selected flag, so rows are not told apart by selection
-                // here.
-                SaveImageTypeItem(item, selected, onItemSelect)
+                SaveImageTypeItem(item, isSelected(item), onItemSelect)
                 Divider(
                     modifier = Modifier.height(1.dp),
                     color = MaterialTheme.themeColors.dividerColor
